A checkbox question forgets its answer when it is shown again. A new page for a question already answered in the draft opens with nothing ticked and next disabled, and the "other" tick is lost whenever the view is recreated. Reopening a question should show the answer saved in the draft, and ticks and text not yet submitted should survive the view or the fragment being recreated. For this to work, the draft must match what is ticked, so text left in the "other" field while "other" is unticked should no longer be saved.

The selection on this page has three parts: the ticked option texts, the tick on the other row, and the text typed into the other field. Only the first part is held by the fragment, in answerList. The other tick is the isSelected flag of chkother, and the text sits in edother. Nothing in initView looks at what the activity's draft already holds for this question.

That has two consequences. When the same fragment instance builds a second view, answerList is still there, but the new chkother starts unselected, so the other tick is gone. When the instance itself is new, answerList is empty as well. The activity adds a page to its pager from newInstance for an item, and newInstance passes only the model, so a new page knows nothing about an answer that was saved earlier.

The draft already has what is needed. setJsonData stores an object with que, ans and other, and before adding one it searches draft.mAnswer for an entry with the same question text and overwrites it. The write path therefore treats the draft as the record of this question's answer, while the read path does not exist. I add that read path and use the same match for both directions, through one helper that returns the index of the first matching entry or -1.

The draft alone is not enough, because it only changes when next is pressed. Someone who ticks two options and then rotates the device has nothing in the draft yet. For that case I write the selection into onSaveInstanceState and read it back in onCreate. I prefer this to writing the draft on every tap, since that would put unfinished answers, such as a ticked other with blank text, into data that is probably submitted later.

With two sources I need an order between them. The saved instance state is at least as recent as the draft, so it wins. A selectionLoaded flag records that the draft has been consulted, and initView reads the draft only while that flag is false. Without the flag, recreating the view would read the draft again and add the same texts to answerList a second time, or bring back ticks the user has just cleared.

The flag is itself part of the saved state. A fragment can be asked to save before it has ever built a view, and in that case its selection is empty only because nothing has been loaded. Saving false lets the next creation still go to the draft, whereas treating any saved state as a loaded selection would hide the stored answer.

I move the other row's state into two fields, otherSelected and otherText. The click listener flips otherSelected, redraws the row and calls isValid, and the text watcher copies the text into otherText before it does the same check. isValid and setJsonData then read the fields instead of the widgets. The alternative was to keep the ImageView flag as the truth and copy it out when saving, but onSaveInstanceState may run when there is no view to ask, so a field is the safer owner.

The two parallel sets of colour and image calls in the click listener, one for each state, become one showOther method. initView needs to draw the row in whichever state was restored, and a third copy of those calls would be easy to get out of step. The colours and drawables for the ticked and unticked states are the same ones as today.

Reading the draft exposes a flaw in what is written to it. The present setJsonData stores the text of edother whether or not the other row is ticked. Suppose the user ticks "A", ticks other, types "garden" and then unticks other. isValid enables next, because answerList holds "A", and the stored object has ans ["A"] and other "garden". If I restored from that, other would come back ticked although the user had cleared it.

So I store the trimmed text only when otherSelected is true, and an empty string otherwise. In the example the new lines give ans ["A"] and other as an empty string. The three keys and their types do not change, and an empty string is already what the present code stores when the field was never filled in. On reading, a non-blank other means the row was ticked, which is sound because isValid does not enable next for a ticked other with blank text. An entry written before this change with leftover text will appear ticked, and the user can clear it.

Now take a fresh page whose draft entry has ans ["A", "C"] and other "garden", where the model still offers A, B and C. Under the present lines answerList is empty and chkother is unselected, so the first condition in isValid is true and next is disabled. Under the new lines answerList becomes ["A", "C"], otherSelected is true and otherText is "garden". Neither condition in isValid applies, so next is enabled. The comment above answerList says that onBindViewHolder restores ticks from that list, so the option rows need no separate work.

A stored text may no longer be among the options of the model. Keeping it would give an answer that no row shows and that the user cannot untick, and it would still enable next. I therefore accept only texts that match an option of model.questionsAnswer. If none match and other is blank, the page opens as unanswered. The stored order is kept, so saving without changes writes the same array again as long as every text still matches.

Some points depend on the activity. Its draft now has to be ready when the fragment's view is created, not only when next is pressed, and that still has to be checked, although pages are probably added after the draft exists. The match keeps getString, so an entry without a que key, which can make saving throw today, would now throw when the page opens. A restored answer also makes isValid call enableNext(true) from initView, so it is worth checking how the activity's button behaves if the pager builds a page before it is on screen.

A test should pin down the round trip: a draft entry with two options and an other text produces those ticks, that text and an enabled next. It should also cover a stored option that the model no longer has, and an unticked other with leftover text, which must be saved as an empty string. For recreation, it should untick a restored option, recreate the fragment and check that the option stays unticked. A last case should recreate only the view and check that the other tick remains and answerList has no duplicates.

@@ -7,7 +7,9 @@
  * activity. Pressing next builds a JSON object with keys que, ans and other, stores it in the
  * draft and asks the activity to change fragment. The fragment must be built through newInstance
  * and hosted by LocalServiceQuestionActivity, because initView needs the argument and every
- * activity access casts to that class.
+ * activity access casts to that class. The selection, meaning answerList plus the tick and text of
+ * the other row, is kept in fields: it starts from the draft entry of this question, if there is
+ * one, and is carried through the instance state when the fragment is recreated.
  */
 package com.valdetor.fragments.localservice
 
@@ -57,9 +59,28 @@
      * removes it when selected, and onBindViewHolder reads this list to restore ticks.
      */
     var answerList = arrayListOf<String>()
+    /**
+     * Whether the other row is ticked. The row's ImageView only displays this value, so the tick
+     * survives the view being recreated.
+     */
+    private var otherSelected = false
+    /**
+     * Text of the other field as typed; it is kept while the row is unticked, but only saved into
+     * the draft when the row is ticked.
+     */
+    private var otherText = ""
+    /**
+     * True once the draft has been consulted for an earlier answer. From then on the fields above
+     * are newer than the draft, so it must not be read again.
+     */
+    private var selectionLoaded = false
 
     companion object {
         private const val POS = "pos"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_OTHER_SELECTED = "otherSelected"
+        private const val STATE_OTHER_TEXT = "otherText"
+        private const val STATE_SELECTION_LOADED = "selectionLoaded"
         // Stores the model under the key "pos"; initView reads it back with non-null assertions,
         // so a fragment created without this argument throws there.
         fun newInstance(model: GetCategoryQuestionData): CheckboxLocalServiceQuestionFragment {
@@ -71,6 +92,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The same instance can be created again, so old entries are dropped first.
+            answerList.clear()
+            savedInstanceState.getStringArrayList(STATE_ANSWERS)?.let { answerList.addAll(it) }
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED)
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT) ?: ""
+            selectionLoaded = savedInstanceState.getBoolean(STATE_SELECTION_LOADED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,12 +117,29 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answerList))
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected)
+        outState.putString(STATE_OTHER_TEXT, otherText)
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded)
+    }
+
     private fun initView() {
         model = arguments!!.getParcelable(POS)!!
         rootview.findViewById<BoldTextView>(R.id.tvnext).setOnClickListener {
             setJsonData()
         }
         rootview.findViewById<BoldTextView>(R.id.tvquestion).text = model.categoryQuestion
+
+        if (!selectionLoaded) {
+            loadSelectionFromDraft()
+            selectionLoaded = true
+        }
+        // Shows the restored other row before the listeners below are attached.
+        rootview.findViewById<MediumEditText>(R.id.edother).setText(otherText)
+        showOther()
 
         rootview.findViewById<RecyclerView>(R.id.recyclerviewoption).layoutManager = LinearLayoutManager(activity)
         rootview.findViewById<RecyclerView>(R.id.recyclerviewoption).itemAnimator = DefaultItemAnimator()
@@ -125,6 +175,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                otherText = s.toString()
                 // Re-checks after every edit, so typing into the other field while its box is
                 // ticked can enable next, and clearing it disables next again.
                 isValid()
@@ -133,25 +184,14 @@
         rootview.findViewById<RelativeLayout>(R.id.lnother).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MyLog.e(TAG, "option other")
-                // The other row's checked state lives only in this ImageView's isSelected flag;
-                // isValid reads the same flag, so both branches flip it before calling isValid.
-                if (rootview.findViewById<ImageView>(R.id.chkother).isSelected) {
-                    rootview.findViewById<ImageView>(R.id.chkother).isSelected = false
-                    rootview.findViewById<MediumTextView>(R.id.tvother)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.graymid2))
-                    rootview.findViewById<ImageView>(R.id.chkother).setImageResource(R.drawable.ic_checkbox_unchecked)
-                    isValid()
-                } else {
-                    rootview.findViewById<ImageView>(R.id.chkother).isSelected = true
-                    rootview.findViewById<MediumTextView>(R.id.tvother)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    rootview.findViewById<ImageView>(R.id.chkother).setImageResource(R.drawable.ic_checkbox_gradient_checked)
-                    isValid()
-                }
+                // isValid reads otherSelected, so it is flipped before the check.
+                otherSelected = !otherSelected
+                showOther()
+                isValid()
             }
         })
-        // Sets the initial state: next stays disabled until something is chosen, unless answerList
-        // still holds entries from an earlier view on this instance.
+        // Sets the initial state: next stays disabled until something is chosen, unless a complete
+        // selection was restored from the draft, the instance state or an earlier view.
         isValid()
     }
 
@@ -161,25 +201,18 @@
         val answer = JSONArray(answerList)
         question.put("que", model.categoryQuestion.toString())
         question.put("ans", answer)
-        question.put("other", rootview.findViewById<MediumEditText>(R.id.edother).text.toString().trim())
-
-
-        // Draft entries are matched by question text. The first entry whose "que" equals this
-        // question is overwritten and the method returns early, so submitting again replaces the
-        // answer instead of adding a second one.
-        for (i in 0 until (activity as LocalServiceQuestionActivity).draft.mAnswer.size) {
-            // Each draft entry is cast to JSONObject, and getString throws if an entry has no
-            // "que" key.
-            val object1 =
-                ((activity as LocalServiceQuestionActivity).draft.mAnswer.get(index = i)) as JSONObject
-            if (object1.getString("que") == model.categoryQuestion.toString()) {
-                (activity as LocalServiceQuestionActivity).draft.mAnswer[i] =
-                    question
-                (activity as LocalServiceQuestionActivity).changeFragment()
-                return
-            }
-        }
-        (activity as LocalServiceQuestionActivity).draft.mAnswer.add(question)
+        // Text left in the field after other was unticked is not part of the answer;
+        // loadSelectionFromDraft relies on this to tell whether other was ticked.
+        question.put("other", if (otherSelected) otherText.trim() else "")
+
+        // An earlier answer to this question is overwritten, so submitting again replaces it
+        // instead of adding a second one.
+        val index = findDraftIndex()
+        if (index == -1) {
+            (activity as LocalServiceQuestionActivity).draft.mAnswer.add(question)
+        } else {
+            (activity as LocalServiceQuestionActivity).draft.mAnswer[index] = question
+        }
         (activity as LocalServiceQuestionActivity).changeFragment()
     }
 
@@ -189,12 +222,12 @@
      * spaces stays disabled. In every other case next is enabled.
      */
     fun isValid(): Boolean {
-        if (answerList.isEmpty() && !rootview.findViewById<ImageView>(R.id.chkother).isSelected) {
+        if (answerList.isEmpty() && !otherSelected) {
             enableNext(false)
             return false
         }
-        if (rootview.findViewById<ImageView>(R.id.chkother).isSelected) {
-            if (rootview.findViewById<MediumEditText>(R.id.edother).text.isNullOrBlank()) {
+        if (otherSelected) {
+            if (otherText.isBlank()) {
                 enableNext(false)
                 return false
             }
@@ -203,6 +236,53 @@
         return false
     }
 
+
+    /**
+     * Index of the first draft entry whose "que" equals this question, or -1 if there is none.
+     * Each entry is cast to JSONObject, and getString throws if an entry has no "que" key.
+     */
+    private fun findDraftIndex(): Int {
+        for (i in 0 until (activity as LocalServiceQuestionActivity).draft.mAnswer.size) {
+            val entry = (activity as LocalServiceQuestionActivity).draft.mAnswer[i] as JSONObject
+            if (entry.getString("que") == model.categoryQuestion.toString()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes over the answer saved for this question, if any. Saved texts that are no longer among
+     * the options are skipped, since no row could show or untick them.
+     */
+    private fun loadSelectionFromDraft() {
+        val index = findDraftIndex()
+        if (index == -1) {
+            return
+        }
+        val saved = (activity as LocalServiceQuestionActivity).draft.mAnswer[index] as JSONObject
+        val options = model.questionsAnswer.map { it.answer.toString() }
+        val answers = saved.optJSONArray("ans")
+        if (answers != null) {
+            for (i in 0 until answers.length()) {
+                val text = answers.getString(i)
+                if (options.contains(text)) {
+                    answerList.add(text)
+                }
+            }
+        }
+        otherText = saved.optString("other")
+        otherSelected = otherText.isNotBlank()
+    }
+
+    // draws the other row in the state held by otherSelected
+    private fun showOther() {
+        rootview.findViewById<ImageView>(R.id.chkother).isSelected = otherSelected
+        rootview.findViewById<MediumTextView>(R.id.tvother)
+            .setTextColor(ContextCompat.getColor(context!!, if (otherSelected) R.color.black else R.color.graymid2))
+        rootview.findViewById<ImageView>(R.id.chkother)
+            .setImageResource(if (otherSelected) R.drawable.ic_checkbox_gradient_checked else R.drawable.ic_checkbox_unchecked)
+    }
 
     // fills the option list from the question's answers
     private fun getIndustryList() {
